Every lightning strike in the stormy level looks the same: the bolt always faces the same way and always flickers exactly three times, so after a few strikes it feels canned. Each strike should vary both the bolt's orientation and how many times it flickers.

When the random delay of 8 to 45 seconds finishes, the lightning loop plays the thunder sound and moves the bolt to a random x between a quarter and three quarters of the camera width. It also nudges y around the stored centre. Then it registers a flash made of four AlphaModifiers of 0.06, 0.04, 0.07 and 0.03 seconds, 0.2 seconds in total, repeated a fixed 3 times. Position is the only thing that changes from strike to strike. The texture always faces the same way and the flicker always lasts 0.6 seconds, so the storm reads as one repeated clip.

I want two cheap sources of variety in that same callback. The first is to mirror the bolt with setFlippedHorizontal at even odds. Mirroring only swaps texture coordinates, so size and position stay correct and the 0.13 alpha coupling to the white rectangle in the setAlpha override keeps working. The second is to pick the LoopEntityModifier repeat count at random between a minimum and a maximum, kept as two named constants at the top of the class in the PascalCase style the layout constants use. I rejected randomising the individual AlphaModifier durations. That would change the shape of the flash itself, and the shape is already tuned. Varying the count keeps each pulse the same and only changes how long the strike flickers.

For the count I call MathUtil.NextRand with the minimum and the maximum plus one, cast the result to int, and cap it at the maximum with Math.min. The upper bound of NextRand is probably inclusive, and the cap guards that edge. The coin flip uses NextRand(0f, 1f) < 0.5f, following the two-argument form the callback already uses. The thunder sound still plays once per strike, and the rain loop is untouched.

With minimum 2 and maximum 4, one strike might draw 2.3, which gives two loops and a 0.4 second flicker. Another might draw 4.7, which gives four loops and 0.8 seconds. Today both strikes would give 0.6 seconds with the same orientation. A draw of exactly 5 is capped to 4. Over many strikes, a test should find counts only between 2 and 4 and roughly half of the bolts mirrored.

@@ -33,6 +33,10 @@
 
 public class GameSceneWorld0 extends GameScene 
 {
+	// Range of flicker repeats for a single lightning strike
+	private static final int LightningMinFlashes = 2;
+	private static final int LightningMaxFlashes = 4;
+
 	@Override
 	protected void PrepareLevelScene()
 	{
@@ -104,13 +108,17 @@
 				// Get random position for the lightning
 				lightning.setX(MathUtil.NextRand(GameSceneWorld0.this.camera.getWidth() * 0.25f, GameSceneWorld0.this.camera.getWidth() * 0.75f));
 				lightning.setY(lightningCenterY + MathUtil.NextRand(lightningCenterY * 0.2f));
+				// Vary each strike: mirror the bolt at random and pick how many times it flickers
+				lightning.setFlippedHorizontal(MathUtil.NextRand(0f, 1f) < 0.5f);
+				int flashCount = Math.min(LightningMaxFlashes,
+						(int) MathUtil.NextRand(LightningMinFlashes, LightningMaxFlashes + 1));
 				// Attach flash
 				lightning.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 						new AlphaModifier(0.06f, 0, 1),
 						new AlphaModifier(0.04f, 1, 0.2f),
 						new AlphaModifier(0.07f, 0.2f, 0.8f),
 						new AlphaModifier(0.03f, 0.8f, 0)
-						), 3));
+						), flashCount));
 
 			}
 		});
